A release record can be decoded and encoded, but nothing can tell whether one release is newer than another or than the version running now. An update check that compares tag strings gets it wrong: "v1.10.0" sorts below "v1.9.2", a leading "v" makes "v1.4.0" differ from "1.4.0", and "-beta" builds are not told apart from finals. Nothing picks the newest release that should actually be offered from a list while skipping drafts and, unless asked for, prereleases. The class should order releases by the numbers in their tags and pick the newest one that can be offered, without changing what goes over the wire.

GitHubRelease today is a pure data holder. It has the six fields tagName, name, body, prerelease, draft and assets, plus the usual equals, hashCode and toString and a serializer. The header comment describes the type as one release record whose single concern is getting in and out of the wire format. There is nothing that treats tagName as a version. The record exists so that something can check for updates, and the test decodes a payload whose tag_name is "v1.4.0". So every caller that wants to know "is there something newer" has to pull tagName out and compare it itself.

The comparison is easy to get wrong in ways this type could settle once. Plain string comparison ranks "v1.10.0" below "v1.9.2", because the character '1' sorts before '9'. A leading "v", which tags like "v1.4.0" carry, makes the tag differ from a bare version name such as "1.4.0". A suffix like "-beta.2" also has to count as a lower build than the same numbers without it. The draft and prerelease flags are right there on the record, yet nothing combines them into "the release that should be offered". That is why ordering and selection belong on the model itself.

I keep the parsing deliberately narrow. A public static parseVersion(String) strips a leading v or V. It then cuts the text at the first '-' or '+', splits what remains on dots, and reads the leading ASCII digits of each part. It stops at the first part that does not start with a digit. So "v2.10.3-beta.1" gives {2, 10, 3}, "1.4rc2" gives {1, 4}, and "nightly" gives an empty array. I check for '0' to '9' explicitly instead of using Character.isDigit, because that would also accept other digit scripts. A part too long for an int is clamped to Integer.MAX_VALUE rather than letting NumberFormatException escape. A strange tag then sorts high instead of breaking the update check. The result is trimmed with Arrays.copyOf, which is the one new standard-library import besides Comparator.

compareVersions(String, String) walks both arrays up to the longer length and treats a missing part as 0, so "1.4" and "1.4.0" compare equal. Only when every number matches does the suffix matter. A version whose first '-' or '+' is a '-' ranks below one without such a suffix. A '+' introduces build metadata and is ignored, so "1.0.0+build-5" equals "1.0.0" even though a '-' follows later. Both the cut and the suffix check look at the same first separator, found by one small helper, so they cannot drift apart.

A fuller version library would answer more questions, for example ordering "beta.2" against "beta.10". The code base would then need something it does not use today, and I only want to call what is already in play or in the standard library. Telling finals from pre-release builds is the distinction that matters for offering an update. Ranking two betas of the same version against each other is not. So two suffixed tags with equal numbers compare as equal, and the helper's comment says so.

On the instance, compareVersionTo(GitHubRelease) and isNewerThan(String) both delegate to compareVersions. That way a release and the running app's version name are parsed by exactly the same rules. versionParts() exposes the parsed array for tagName. isStable() is simply !draft && !prerelease, which is the default filter for what an update check offers. All of these go right after toString, next to the other behaviour on the record.

For ordering whole releases I add a static VERSION_ORDER comparator, oldest first. It is declared with the other fields and assigned in the existing static block, right after $childSerializers, as a lambda over compareVersionTo. Its comment states plainly that it is not consistent with equals. Two releases with different names, bodies or assets, or with tags that differ only in skipped text, compare as 0. Anyone who puts releases in a TreeSet needs to know that.

latestOf(List<GitHubRelease>, boolean includePrereleases) goes in the same place, after the static block. It skips drafts always and prereleases unless asked. It keeps a candidate only when it compares strictly greater than the current best, so on a tie the earlier entry in the list wins. It returns null when nothing qualifies. Release listings usually come newest first, so keeping the first of equal versions matches what a user would expect. Returning null instead of throwing keeps "no update available" an ordinary outcome.

Here are two examples of the difference. Comparing tag strings today, "v1.10.0" against "v1.9.2" says older. With the new rules the parts are {1, 10, 0} against {1, 9, 2}, the second part decides 10 over 9, and isNewerThan gives true. For a release tagged "v1.4.0-beta.2" checked against a running "1.4.0", both parse to {1, 4, 0}. The release carries a '-' suffix and the running version does not, so compareVersions returns -1 and isNewerThan is false. A plain string comparison would have called these different and might have offered the beta as an update.

Now a list of three: "v1.5.0-rc.1" with prerelease true, "v1.4.0" with both flags false, and "v2.0.0" with draft true. latestOf with includePrereleases false returns the "v1.4.0" release. With true it returns "v1.5.0-rc.1", because {1, 5, 0} beats {1, 4, 0}. The draft is never considered, even though it has the highest number.

Edge cases I keep in mind: an empty tag parses to an empty array and so equals "0". Nothing guards against null tags or a null currentVersion. Required tag_name is enforced at decode time, and passing a real version name is the caller's job. The prefix is only one character, so "version1.2" is not understood and parses to an empty array. That is acceptable and is spelled out in the comment.

None of this touches the wire format. The new members are a static field and methods, and the serializer is probably written against the six instance fields and the descriptor's six elements, not against reflection. So encoding and decoding should stay as they are, and the existing test keeps compiling. equals and hashCode are untouched, and so is the constructor with its seen0 defaults. The class header comment gets a few sentences about the version ordering and selection, so the file's own description stays accurate.

Tests should pin down several things. "v1.10.0" must be newer than "v1.9.2", and "1.4" must equal "v1.4.0". "-beta" must rank below the bare version, and "+build" must not. "1.4rc2" must parse to {1, 4} and "nightly" to an empty array. An oversized part must come back as Integer.MAX_VALUE instead of throwing. latestOf needs cases for drafts, prereleases on and off, equal versions where the first one wins, and an all-draft list returning null.

@@ -6,10 +6,15 @@
  * optional fields that hold their default unless the r check on the descriptor returns true, so
  * what is omitted on write is what the constructor restores on read. The list serializer for
  * assets lives in the shared $childSerializers array, read by childSerializers, deserialize and
- * serialize alike.
+ * serialize alike. On top of the wire model, the class orders releases by the numeric parts of
+ * tag_name (a leading v or V is ignored, and a -suffix marks a build that ranks below the same
+ * numbers without one, while a +suffix is ignored) and picks the newest release that can be
+ * offered from a list, which is what an update check needs; body and assets play no part in it.
  */
 package com.raltefen.khushu.data.repository;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -53,10 +58,37 @@
     public final String name;
     public final boolean prerelease;
     public final String tagName;
+    /**
+     * Orders releases by the version in tag_name, oldest first. Releases whose tags differ only in
+     * text the parser skips compare as equal, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<GitHubRelease> VERSION_ORDER;
 
     static {
         SerializerInitializer initializer = new SerializerInitializer(0);
         $childSerializers = new Lazy[]{null, null, null, null, null, lq2.lazy(LazyThreadSafetyMode.PUBLICATION, initializer)};
+        VERSION_ORDER = (first, second) -> first.compareVersionTo(second);
+    }
+
+    /**
+     * Returns the newest release in the list that is not a draft, skipping prereleases unless
+     * includePrereleases is true, or null when none qualifies. Among releases whose versions
+     * compare as equal, the one that comes first in the list wins.
+     */
+    public static GitHubRelease latestOf(List<GitHubRelease> releases, boolean includePrereleases) {
+        GitHubRelease latest = null;
+        for (GitHubRelease release : releases) {
+            if (release.draft) {
+                continue;
+            }
+            if (release.prerelease && !includePrereleases) {
+                continue;
+            }
+            if (latest == null || release.compareVersionTo(latest) > 0) {
+                latest = release;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -103,6 +135,37 @@
     }
 
     /**
+     * True when the release is neither a draft nor a prerelease, the kind an update check offers
+     * by default.
+     */
+    public boolean isStable() {
+        return !this.draft && !this.prerelease;
+    }
+
+    /**
+     * Numeric parts of tag_name as read by parseVersion; a tag such as "v1.4.0" yields {1, 4, 0}.
+     */
+    public int[] versionParts() {
+        return parseVersion(this.tagName);
+    }
+
+    /**
+     * Negative, zero or positive as this release's tag names an older, the same or a newer version
+     * than the other release's tag.
+     */
+    public int compareVersionTo(GitHubRelease other) {
+        return compareVersions(this.tagName, other.tagName);
+    }
+
+    /**
+     * True when tag_name names a strictly newer version than currentVersion, which is parsed the
+     * same way, so "1.4.0" and "v1.4.0" count as the same version.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        return compareVersions(this.tagName, currentVersion) > 0;
+    }
+
+    /**
      * Mask 3 stands for tag_name and name, which must both be set; bits 4, 8, 16 and 32 mark body,
      * prerelease, draft and assets. Example: seen0 = 1 + 2 + 8 = 11 passes the check and yields
      * body null, prerelease from the input, draft false and assets set to EmptyList.i.
@@ -137,6 +200,60 @@
         } else {
             this.assets = assets2;
         }
+    }
+
+    /**
+     * Reads the dot-separated numbers at the start of a tag. A leading v or V is skipped, the text
+     * stops at the first - or +, and reading ends at the first part that does not start with a
+     * digit; within a part, characters after the leading digits are ignored. "v2.10.3-beta.1"
+     * gives {2, 10, 3}, "1.4rc2" gives {1, 4} and "nightly" gives an empty array. A part too large
+     * for an int becomes Integer.MAX_VALUE.
+     */
+    public static int[] parseVersion(String tag) {
+        String core = stripVersionSuffix(stripVersionPrefix(tag));
+        String[] parts = core.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int digits = 0;
+            while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            try {
+                numbers[count] = Integer.parseInt(part.substring(0, digits));
+            } catch (NumberFormatException e) {
+                numbers[count] = Integer.MAX_VALUE;
+            }
+            count++;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Compares two version strings as read by parseVersion. Parts missing on one side count as 0,
+     * so "1.4" and "1.4.0" are equal. When all parts match, a version whose first separator is -
+     * ranks below one without such a suffix; two suffixed versions compare as equal.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        boolean firstSuffixed = hasVersionSuffix(first);
+        boolean secondSuffixed = hasVersionSuffix(second);
+        if (firstSuffixed == secondSuffixed) {
+            return 0;
+        }
+        return firstSuffixed ? -1 : 1;
     }
 
     @Deprecated
@@ -286,4 +403,32 @@
             output.endStructure(serialDesc);
         }
     }
+
+    private static String stripVersionPrefix(String tag) {
+        if (!tag.isEmpty() && (tag.charAt(0) == 'v' || tag.charAt(0) == 'V')) {
+            return tag.substring(1);
+        }
+        return tag;
+    }
+
+    private static int versionSuffixStart(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripVersionSuffix(String version) {
+        int start = versionSuffixStart(version);
+        return start < 0 ? version : version.substring(0, start);
+    }
+
+    private static boolean hasVersionSuffix(String tag) {
+        String version = stripVersionPrefix(tag);
+        int start = versionSuffixStart(version);
+        return start >= 0 && version.charAt(start) == '-';
+    }
 }
